A trend page decides its detail panels once, when its layout is built, from the stock type it starts with. Paging to another stock only passes the new code to whichever panels already exist. A page that opens on an index and then moves to an ordinary stock shows no detail panels at all. A page that moves from an ordinary stock to an index or a trade code keeps showing panels that do not belong to it, some still holding the previous stock. After a stock switch, the page should show exactly the panels its new type would get on a fresh build.

Today buildLayout stacks the quote form, the expand bar, the indicator and the chart container into a vertical layout. Only when isIndexType is false does it call addPanels on that layout. addPanels looks at stockType. Menu or trade codes get tertiaryPanel alone. Every other type gets primaryPanel, plus secondaryPanel when isSupported returns false. That layout is a local variable, so nothing can reach it once buildLayout returns.

setStock writes the new symbol and code into currentStock, stockCode and stockType. It then calls setStockCode or updateStock on whichever panels the new type names, each behind a null check. The null checks stop crashes, but they also hide a gap. A panel the new type needs but the page never built is skipped without any sign. A panel the new type does not need stays in the layout and stays visible. For example, on a switch to a trade code, primaryPanel is not updated, yet it is still on screen showing the old stock.

The cause is that the set of panels is fixed at build time while the stock type is not. These pages are built per stock and then retargeted, so a page built for an index can later hold an ordinary stock.

My plan has four parts. First, keep the vertical layout in a field so the panels can be added later. Second, make addPanels safe to call more than once by having it skip any panel that already exists. Third, after setStock has updated the existing panels, call a new private helper. For a non-index type the helper calls addPanels on the stored layout, then sets each panel to View.VISIBLE or View.GONE using the same conditions addPanels uses. Index types show no panel, which matches what a fresh build gives them.

I prefer this to two other options the code suggests. One is to rebuild the whole layout on each switch, but that would also rebuild the quote form and the chart pages. The other is to remove the panels and create new ones each time, but that throws away panels that can simply be updated. Hiding with GONE keeps a panel and its place in the stack. When the type comes back, the existing update calls in setStock refresh it.

Creating the missing panels after the update calls, not before, matters. A new panel is constructed from currentStock, which already holds the new symbol and code. Creating it before the updates would make it receive the same stock twice. The helper runs before setScrollRect, so the scroll bounds are computed from the panels that are now visible.

In addPanels, the tertiary branch can simply return when tertiaryPanel is already set. The primary block needs its own null guard, because the secondary check follows it. The secondary condition gains secondaryPanel == null. A panel added later is appended to the end of the vertical layout. The panels are the last children, and secondaryPanel is never built before primaryPanel, so the shown panels still read primary, secondary, with only the applicable ones showing. On the first call from buildLayout every panel is still null, so a fresh page builds exactly what it builds today.

Edge cases. If setStock somehow ran before buildLayout, the stored layout is null and the helper only adjusts visibility. The existing scrollView.post already assumes buildLayout has run. Codes where isLoginCode2 holds are index types, so they show no panel, and setStock still updates none for them. For index types other than isLoginCode2 codes, setStock still calls updateStock on secondaryPanel. I leave that call alone; the panel is now just hidden. addPanels is an override, so a superclass caller probably invokes it only once. The guards make any second call harmless either way.

First example: a page built on an index, then setStock to a stock for which isFormCode holds. Today no panel exists, every update is skipped and the page ends at the chart. With the change, the helper calls addPanels. That builds primaryPanel and, because isSupported is false for that code, secondaryPanel, both for the new stock and both shown.

Second example: that page then switches to a trade code. Today tertiaryPanel is null, so nothing is updated, and primaryPanel and secondaryPanel stay visible with the previous stock. With the change, tertiaryPanel is built and shown, and the other two go to View.GONE. Switching back to the form code makes primary and secondary visible again; setStock updates both and hides tertiaryPanel.

A test should build a page on an index code, switch it to an ordinary code and check that both new panels exist and are visible. It should then switch to a trade code and check that only tertiaryPanel is visible. It should also check that two switches to the same type create no second panel in the layout.

@@ -28,6 +28,10 @@
 
 public class TrendView extends GjscHqTrendPage3
 {
+	// The vertical layout inside the scroll view, kept so that panels can be added after a stock
+	// switch.
+	private LinearLayout panelContainer;
+
 	public TrendView(Activity c, View view, TrendPage trendPageView,
                      int i, Rect2 rect2, StockCode stockCode)
 	{
@@ -110,8 +114,9 @@
 
         cLinearLayout.addView(chartContainer);
 
-        // Index types get no panels; setStock null-checks each panel, so it copes with their
-        // absence.
+        // Index types get no panels here; the container is kept so that setStock can add the
+        // panels later when the page switches to a type that needs them.
+        panelContainer = cLinearLayout;
         if( !isIndexType() )
         {
         	addPanels(cLinearLayout);
@@ -132,9 +137,14 @@
 	public void addPanels(LinearLayout linearLayout)
 	{
 		// Menu or trade codes get the tertiary panel alone; every other type gets the primary
-		// panel, plus the secondary panel when isSupported returns false.
+		// panel, plus the secondary panel when isSupported returns false. A panel that already
+		// exists is not built again, so this can run again after a stock switch.
 		if( record.isMenuCode(stockType) || record.isTradeCode(stockType) )
 		{
+			if( tertiaryPanel != null )
+			{
+				return;
+			}
 			tertiaryPanel = new HqTrendView(AppConfig.activity,
 					m_pView, this,
 					1511, tertiaryRect, currentStock, 1);
@@ -145,15 +155,18 @@
 		}
 		else
 		{
-			primaryPanel = new HqTrendView(AppConfig.activity,
-					m_pView, this,
-					1511, primaryRect, currentStock, 0);
-			LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
-					primaryRect.width(), primaryRect.height());
-			primaryPanel.setLayoutParams(l);
-			linearLayout.addView(primaryPanel);
-
-			if( !isSupported(stockType) )
+			if( primaryPanel == null )
+			{
+				primaryPanel = new HqTrendView(AppConfig.activity,
+						m_pView, this,
+						1511, primaryRect, currentStock, 0);
+				LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
+						primaryRect.width(), primaryRect.height());
+				primaryPanel.setLayoutParams(l);
+				linearLayout.addView(primaryPanel);
+			}
+
+			if( !isSupported(stockType) && secondaryPanel == null )
 			{
 				// Fully qualified because it names the GjscHqTrend package's TrendView, a
 				// different class from this one.
@@ -213,6 +226,10 @@
 				}
 			}
 			
+			// Builds any panel the new type needs but the page lacks, already pointed at the new
+			// stock, and shows only the panels that apply to the new type.
+			syncPanels();
+
 			// 切换股票
 			if( primaryPanel != null ) {
 				primaryPanel.setFocusable(false);
@@ -223,6 +240,34 @@
 			setScrollRect();
 
 			scrollView.post(new ScrollToTopLaterRunnable(this));
+		}
+	}
+
+	/**
+	 * Brings the panels in line with stockType after a stock switch: a non-index type gets any
+	 * panel addPanels would give it that does not exist yet, and each panel is shown only when
+	 * addPanels would add it for the current type, so index types show none.
+	 */
+	private void syncPanels()
+	{
+		boolean index = isIndexType();
+		boolean menuOrTrade = record.isMenuCode(stockType) || record.isTradeCode(stockType);
+
+		if( !index && panelContainer != null )
+		{
+			addPanels(panelContainer);
+		}
+
+		showPanel(tertiaryPanel, !index && menuOrTrade);
+		showPanel(primaryPanel, !index && !menuOrTrade);
+		showPanel(secondaryPanel, !index && !menuOrTrade && !isSupported(stockType));
+	}
+
+	private void showPanel(View panel, boolean show)
+	{
+		if( panel != null )
+		{
+			panel.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 
